On the weight step, switching between KG and LBS changes only which unit looks selected. The number in the field stays put, so 72.5 entered as kilograms silently becomes 72.5 pounds and is saved that way. Switching units should show the same weight in the newly chosen unit, rounded to one decimal with no trailing ".0". Switching straight back should return exactly what the user entered. Tapping the unit that is already active must change nothing, and a field that is empty or holds no readable number should stay as it is.

The two unit listeners set the selection flags and the text colours, and then they assign `weightType`. Neither listener touches `editTextWeight`. The number in the field therefore changes its meaning without changing its value, because the Start handler branches on `weightType` when it stores the weight.

With "72.5" in the field and KG active, a tap on LBS leaves "72.5" on screen and sets `weightType` to 1. Start then takes the branch for pounds, so a person of 72.5 kilograms is stored as weighing 72.5 pounds. Nothing on the screen warns about this, since a highlighted LBS next to "72.5" looks like a valid entry.

What I want is for the unit tap to carry the weight over. With the new code, the same tap divides 72.5 by 0.45359237, which gives about 159.835, and the field shows "159.8". In the other direction, "160" with LBS active becomes about 72.575 kilograms, and the field shows "72.6". One decimal is enough precision for body weight, and dropping a trailing ".0" keeps whole results as short as something a person would type.

Rounding creates a second problem, which is drift. If I converted whatever the field shows on every tap, "160" pounds would become "72.6" kilograms, and the way back would give about 160.06, displayed as "160.1". The user would have toggled twice and ended up with a different number. So I keep the text that stood in the field before a conversion in `weightBeforeConversion`, and the next switch puts that text back verbatim. With only two units, the remembered text always belongs to the unit being switched to, so I do not have to store a unit beside it.

The remembered text is only valid as long as the field still holds the converted value. If the user gets "72.6" from "160" and then changes it to "72", a tap on LBS has to give "158.7" and not the old "160". The existing `onTextChanged` callback is the natural place to forget it, because every change to the field passes through there. My own `setText` call also triggers that callback, and it does so synchronously. I therefore read the remembered text into a local variable first and assign the new one only after `setText` returns, which avoids a separate flag for changes made by the code itself.

The alternative I considered is to leave the field alone and convert in the Start handler. That does not work, because Start cannot tell whether a number was entered before or after the unit tap, and the user would never see the converted figure. Converting at the moment of the tap keeps the rule that the field shows what will be stored. The Start handler needs no new logic for this; only its comment, which says the text is stored as typed, has to be reworded, since the text can now be a converted value.

There is a cost to this choice. Someone who types "160" meaning pounds and only afterwards notices that KG is active will see "352.7" after tapping LBS, whereas today that tap would correct the unit. I accept this, because the changed number is visible immediately and can be overtyped, while today's mismatch goes unnoticed. It is also the behaviour the request asks for, and a screen cannot serve both readings of the same tap.

A tap on the unit that is already active must not convert. Today such a tap merely reassigns the same values, and it has to stay harmless, otherwise a second tap on LBS would turn "159.8" into something else. The helper therefore compares the requested unit with `weightType` and returns early when they match. For that comparison to work, each listener has to call the helper before it assigns `weightType`.

Text that is not a number needs a defined result as well. `toDoubleOrNull` returns null for an empty field, for a lone "." and for "72,5" with a comma. In those cases the helper leaves the field untouched while the unit still switches, exactly as it does now. An empty field stays empty, so the rule that Start is shown only for non-empty text is unaffected. A "0" converts to "0", which is correct, if not a useful weight.

Formatting has to use a fixed locale. `String.format` without one follows the default locale and may write "159,8" or use other digits, and then `toDoubleOrNull` could fail on the next switch. `Locale.US` guarantees a point and ASCII digits, which also matches the "72.5" form given in the comment of the Start handler. After replacing the text, I move the cursor to the end, because `setText` would otherwise leave it at the start and make further typing awkward.

Two things outside these lines still have to be checked. The layout may put a maximum length on `editTextWeight`, and a limit below five characters would cut "159.8" short. The code that later reads the stored weight probably accepts decimals, given that comment, but if it parses integers, one-decimal results would be a problem there. The splash screen starts this activity with a plain intent and passes no extras, so that launch is not affected.

A test should enter "72.5", tap LBS and expect "159.8", then tap KG and expect "72.5" again. It should also start from "160" pounds and go to "72.6" and back to "160", because that is the pair that would drift without the remembered text. Further cases should overtype the converted "72.6" with "72" and expect "158.7" after the switch, tap the active unit twice and expect no change, and switch units with an empty field and with ".". A final one should press Start after a switch and check that the pounds branch stores the text shown in the field.

@@ -30,6 +30,7 @@
 import com.ixdebex.bellyfatchallenge.Utility.ServerUtility
 import com.ixdebex.bellyfatchallenge.Utility.Session
 import com.ixdebex.bellyfatchallenge.databinding.ActivityGenderBinding
+import java.util.Locale
 
 class GenderActivity : AppCompatActivity() {
 
@@ -47,6 +48,13 @@
      * decide which Session weight field receives the typed text.
      */
     var weightType = 0 // 0-> kg, 1-> lbs
+
+    /**
+     * The text that stood in the weight field before the last unit switch converted it, or null
+     * when the field holds the user's own input. Switching back restores this text instead of
+     * converting the rounded value again, so toggling the units never shifts the weight.
+     */
+    private var weightBeforeConversion: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -95,6 +103,10 @@
             // Typing "7" gives length 1, so Start becomes visible. Deleting back to an empty field
             // hides it again, which keeps the Start handler from running with no weight entered.
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+                // Any change to the field makes the remembered text outdated. showWeightIn also
+                // passes through here and sets the remembered text again afterwards.
+                weightBeforeConversion = null
+
                 // Visibility follows the field's content: Start shows while the field holds text.
                 if (s.isNotEmpty()) {
                     binding.relativeLayoutStart.visibility = View.VISIBLE
@@ -125,7 +137,8 @@
         // Start Button
         binding.relativeLayoutStart.setOnClickListener { view: View? ->
             binding.relativeLayoutStart.isSelected = true
-            // The text is stored as typed, without parsing. For example, "72.5" with KG active
+            // The text is stored as the field shows it, whether typed or converted by a unit
+            // switch, and is not parsed here. For example, "72.5" with KG active
             // saves "Kg" as weight_type and "72.5" in weightKG, and weightLBS is left as it was.
             if (weightType == 0) {
                 session!!.setPrefValue("weight_type", "Kg")
@@ -171,6 +184,8 @@
             binding.relativeLayoutLBS.isSelected = false
             binding.textViewWeightKG.setTextColor(context!!.resources.getColor(R.color.colorWhite))
             binding.textViewWeightLBS.setTextColor(context!!.resources.getColor(R.color.colorBackImage))
+            // Must run before weightType changes, because it compares the old and the new unit.
+            showWeightIn(0)
             weightType = 0
         }
 
@@ -179,8 +194,51 @@
             binding.relativeLayoutLBS.isSelected = true
             binding.textViewWeightKG.setTextColor(context!!.resources.getColor(R.color.colorBackImage))
             binding.textViewWeightLBS.setTextColor(context!!.resources.getColor(R.color.colorWhite))
+            // Must run before weightType changes, because it compares the old and the new unit.
+            showWeightIn(1)
             weightType = 1
         }
+    }
+
+    /**
+     * Rewrites the weight field so that it shows the same weight in the given unit, which uses the
+     * same values as weightType. The caller updates weightType afterwards.
+     */
+    private fun showWeightIn(newType: Int) {
+        // A tap on the unit that is already active must not convert the weight a second time.
+        if (newType == weightType) {
+            return
+        }
+
+        val currentText = binding.editTextWeight.text.toString()
+        // Read before setText, because the text listener clears the remembered text.
+        val originalText = weightBeforeConversion
+        // There are only two units, so a remembered text always belongs to the new one.
+        val newText = originalText ?: convertWeight(currentText, newType)
+
+        // An empty field or unreadable text stays as it is, and only the unit switches.
+        if (newText == null) {
+            return
+        }
+
+        binding.editTextWeight.setText(newText)
+        // setText moves the cursor to the start, so put it back behind the number.
+        binding.editTextWeight.setSelection(binding.editTextWeight.length())
+
+        if (originalText == null) {
+            weightBeforeConversion = currentText
+        }
+    }
+
+    /**
+     * Converts the text from the other unit into newType, rounded to one decimal. For example,
+     * "72.5" kg gives "159.8" lbs. Returns null when the text is not a number.
+     */
+    private fun convertWeight(text: String, newType: Int): String? {
+        val weight = text.toDoubleOrNull() ?: return null
+        val converted = if (newType == 0) weight * KG_PER_LB else weight / KG_PER_LB
+        // The fixed locale keeps the decimal point, so the result can be parsed again.
+        return String.format(Locale.US, "%.1f", converted).removeSuffix(".0")
     }
 
     /**
@@ -296,5 +354,8 @@
 
     companion object {
         private const val REQUEST_PERMISSION_CODE = 100
+
+        // One pound in kilograms, exact by definition
+        private const val KG_PER_LB = 0.45359237
     }
 }
